In the lower-right template catalogue, the entry for template 13 and both entries for template 17 each spell out the same secure settings in full. An adjustment to one is easily missed in the others. State those settings once, leaving every entry's values exactly as they are.

The entry for template 13 and the two entries for template 17 each pass a `secure` argument built by an identical six-line block. It is an `LRSecure` whose offset is 2dp to the right and minus 2dp vertically, with `enabled = true`. The block is also wrapped in a `let` that ignores its receiver and only returns the value, so it adds nesting and nothing else. Someone who tunes the offset has to find all three copies, and the second template 17 entry carries a comment saying that `childId` is its only difference, which a missed copy would make false.

I want a small private function, `insetSecure()`, that builds this value, with each of the three entries calling it. A single local value shared by the three would be shorter, but then all three entries would hold the same `LRSecure` object, whereas today each has its own. I would have to check that nothing mutates it in place, and a function that builds a fresh object on every call avoids that question. It takes no parameters, because the three entries agree on every value.

On a screen where `dpToPx(2f)` gives 6, template 13 gets `Offset(6, -6)` and `enabled = true` today, and `insetSecure()` returns the same. The template 17 entry with `childId = 1` also gets `Offset(6, -6)` and keeps its `childId`. The function still goes through `requireContext()`, so the catalogue needs an attached fragment exactly as before. Titles, template numbers and the order of these entries are untouched, and the activity that creates the fragment with an empty constructor call is unaffected.

A test should build the catalogue and check that these three entries have equal offsets of plus and minus `dpToPx(2f)`, that all three are enabled, and that their `secure` objects are distinct instances. It should also check that only the second template 17 entry has `childId` 1.

@@ -172,6 +172,12 @@
         }
     }
 
+    // Secure settings common to templates 13 and 17; every call builds a new object.
+    private fun insetSecure() = LRSecure(
+            offset = Offset(requireContext().dpToPx(2f), -requireContext().dpToPx(2f)),
+            enabled = true
+    )
+
     // Templates listed by WaterHelper stay hidden.
     private fun ArrayList<LRData>.addIfVisible(data: LRData) {
         // The lookup is by template number as a string, so listing "17" hides both template-17
@@ -239,12 +245,7 @@
                             title = "修改水印",
                             userName = "",
                             template = 13,
-                            secure = let {
-                                LRSecure(
-                                        offset = Offset(requireContext().dpToPx(2f), -requireContext().dpToPx(2f)),
-                                        enabled = true
-                                )
-                            },
+                            secure = insetSecure(),
                     )
             )
             addIfVisible(
@@ -252,12 +253,7 @@
                             title = "修改水印",
                             userName = "",
                             template = 17,
-                            secure = let {
-                                LRSecure(
-                                        offset = Offset(requireContext().dpToPx(2f), -requireContext().dpToPx(2f)),
-                                        enabled = true
-                                )
-                            },
+                            secure = insetSecure(),
                     )
             )
             // Same template number 17 as the entry above; childId 1 is the only field that differs
@@ -267,12 +263,7 @@
                             title = "修改水印",
                             userName = "",
                             template = 17,
-                            secure = let {
-                                LRSecure(
-                                        offset = Offset(requireContext().dpToPx(2f), -requireContext().dpToPx(2f)),
-                                        enabled = true
-                                )
-                            },
+                            secure = insetSecure(),
                             childId = 1
                     )
             )
